Simplify how the branch router builds its stops and walks its lists. Today findBranches has the rule for turning a station id into a stop reference in two places, written two ways. It goes over the same stops twice to gather their coordinates. It and collectPaths also step through plain lists with hand-kept counters and casts that hide short loop bodies. We want each rule stated once and the loops easy to read, so that a later change to stop handling cannot miss a copy. The branches returned, their order and their contents must stay exactly as they are.

The need here is readability and a single home for each rule, not a wrong result. As I read findBranches, the real decisions are few: which directions survive, which stops a path yields, which line a branch gets. They are hard to see because the same small steps are spelled out several times, each with its own counter, size variable and cast.

The clearest duplication is the stop reference. For the start station the code asks the graph for a name, then sets transitStopRef to null or to a new TransitStopRef in an if/else. For every later station on a path it does the same with a conditional expression, stopName == null ? null : new TransitStopRef(...). Both read the coordinate from the stations map and pass null as the last argument. If somebody changes how a stop is resolved in one spot, nothing reminds them of the other, and the start of a branch could then be built by a different rule from the rest of it.

I give that rule one private method, stopRefOf, which returns null when the graph has no name for the id and otherwise builds the reference with whatever the map holds, null included. The two callers keep their own reactions to null, because those differ: a start that cannot be named ends the whole call with EmptyList.INSTANCE, while a later station that cannot be named is merely left out of restStops. Folding those reactions into the helper would mix two separate decisions, so it only answers the lookup question.

The second duplication is in the coordinates. When stitch returns null, the code walks the stops and collects every coordinate that is not null into line. A few lines further on, if line has at least two points, it walks the same stops again and collects every coordinate, nulls included, into stopPoints. The first list is simply the second one without its nulls. So I build stopPoints once, right after stitch has run, and let the fallback be a new ArrayList over CollectionsKt.filterNotNull(stopPoints). The Kotlin collections helpers are already used in this method, so nothing unfamiliar comes in.

The distinction between the two lists matters and must survive. stopPoints keeps one entry per stop because nearestDistances receives it next to the line and the offsets have to match the stops by position. Take three stops A, B and C where A and C have coordinates a and c, B has none, and stitch gives null. Today line becomes [a, c] and stopPoints becomes [a, null, c]. With the new lines stopPoints is [a, null, c] first and line is then filtered to [a, c]. The size check sees 2 in both cases, and the same two lists reach nearestDistances.

One small shift follows: stopPoints is now filled even when line turns out too short and the branch is dropped. With stops A and B where only A has a coordinate and there is no stitched geometry, line is [a] today and [a] afterwards, its size is 1, and routeHolder stays null either way. The extra work is one short list for a branch that is thrown away, which I accept in exchange for a single walk. I keep the list building after the call to stitch rather than before it, so the order of that call relative to reading the stops does not change.

The remaining noise is the counted while loops. The neighbour loop in findBranches, the inner loop over around, and both loops in collectPaths take a size, start a counter, fetch with get, cast and increment, all to visit every element once from front to back. An enhanced for over (List<String>) says exactly that, and it is the form the look-ahead already uses for its frontier. The casts are unchecked, but each element is still cast to String when it is taken out, just as the explicit casts do now.

The neighbour loop carries the nextNeighbor label, and the innermost loop uses continue nextNeighbor when it finds another blocked station. A labelled continue works the same on an enhanced for: it moves on to the next neighbour. In the present code i++ runs before that continue can be reached, so the direction is skipped exactly once; the iterator has likewise already advanced. I considered pulling the look-ahead out into its own method to lose the label, but that moves a whole search with its depth bound for little gain here, so I leave its structure as it stands.

Iterating differs from counting in one respect: an ArrayList iterator fails if the list is changed during the walk, whereas the counted loops would quietly carry on. Within these loops nothing alters the list being walked. The inner search adds to seen and next, not to around, and collectPaths fills candidates completely before it starts recursing. The lists from neighborsOf belong to the graph, which is probably never altered after loading, but that is worth a quick check in TransitGraph.

In collectPaths the order of exploration decides which paths are stored before the cap of six is reached, so order is the thing to protect. Both loops run front to back today and still do. For a path [a, b] where b has neighbours a, c and d and nothing is blocked, candidates is [c, d] now, and the recursion receives [a, b, c] and then [a, b, d]. The new loops give the same candidates and the same two calls. Passing candidate straight to plus also keeps the argument typed as String, so the same overload is chosen.

Nothing outside has to change. TransitRouter and TripStopNames call findBranches with an id and a set, and GuidanceStartEffect reads the router's graph and stations fields directly; the signatures and the fields stay as they are, and stopRefOf is private. GuidanceStartEffect's own name and coordinate reads serve a different purpose, so I do not try to route them through the helper.

A test should pin the results rather than the shape of the loops. Useful cases are an id the graph cannot name, which gives an empty list; a path with an unnamed station in the middle, which is skipped while its neighbours remain; a stop without a coordinate when no geometry can be stitched, which is absent from the line but still holds its place among the offsets; and a small fork whose branches come back in neighbour order. One more with a blocked station beyond one neighbour would confirm that the labelled continue drops only that direction.

@@ -53,16 +53,9 @@
 
     public final List findBranches(String id, Set blocked) {
         TransitGraph graph = this.graph;
-        TransitName nameOf = graph.nameOf(id);
-        Object stations = this.stations;
-        TransitStopRef transitStopRef;
         // A station the graph cannot name yields an empty list, so an unknown id returns no
         // branches.
-        if (nameOf == null) {
-            transitStopRef = null;
-        } else {
-            transitStopRef = new TransitStopRef(id, nameOf, (Coordinate) ((Map) stations).get(id), null);
-        }
+        TransitStopRef transitStopRef = stopRefOf(id);
         if (transitStopRef == null) {
             return EmptyList.INSTANCE;
         }
@@ -71,12 +64,8 @@
         Set otherBlocked = SetsKt.minus(blocked, id);
         ArrayList paths = new ArrayList();
         ArrayList neighbors = graph.neighborsOf(id);
-        int size = neighbors.size();
-        int i = 0;
         nextNeighbor:
-        while (i < size) {
-            String neighbor = (String) neighbors.get(i);
-            i++;
+        for (String neighbor : (List<String>) neighbors) {
             if (!blocked.contains(neighbor)) {
                 // Skip a direction that reaches another blocked station within eight hops.
                 if (!otherBlocked.isEmpty()) {
@@ -91,11 +80,7 @@
                         next = new ArrayList();
                         for (String current : (List<String>) frontier) {
                             ArrayList around = graph.neighborsOf(current);
-                            int aroundSize = around.size();
-                            int j = 0;
-                            while (j < aroundSize) {
-                                String candidate = (String) around.get(j);
-                                j++;
+                            for (String candidate : (List<String>) around) {
                                 if (!seen.contains(candidate)) {
                                     if (otherBlocked.contains(candidate)) {
                                         continue nextNeighbor;
@@ -121,10 +106,9 @@
             Iterable rest = kotlin.collections.CollectionsKt.drop(path, 1);
             ArrayList restStops = new ArrayList();
             for (String stopId : (Iterable<String>) rest) {
-                TransitName stopName = graph.nameOf(stopId);
                 // Stations the graph cannot name are dropped from the path, so a branch can have
                 // fewer stops than its path has ids.
-                TransitStopRef stopRef = stopName == null ? null : new TransitStopRef(stopId, stopName, (Coordinate) ((Map) stations).get(stopId), null);
+                TransitStopRef stopRef = stopRefOf(stopId);
                 if (stopRef != null) {
                     restStops.add(stopRef);
                 }
@@ -135,29 +119,18 @@
                 // Prefers the stitched rail geometry for the stops; when stitch returns null, the
                 // line falls back to the stop coordinates in order, skipping stops without one.
                 ArrayList line = this.railPaths.stitch(stops);
+                // One entry per stop, null where the stop has no coordinate, so that positions
+                // match those in stops.
+                ArrayList stopPoints = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stops, 10));
+                for (TransitStopRef stop : (List<TransitStopRef>) stops) {
+                    stopPoints.add(stop.coordinate);
+                }
                 if (line == null) {
-                    line = new ArrayList();
-                    int stopCount = stops.size();
-                    int k = 0;
-                    while (k < stopCount) {
-                        Coordinate coordinate = ((TransitStopRef) stops.get(k)).coordinate;
-                        k++;
-                        if (coordinate != null) {
-                            line.add(coordinate);
-                        }
-                    }
+                    line = new ArrayList(kotlin.collections.CollectionsKt.filterNotNull(stopPoints));
                 }
                 // A branch needs at least two stops and two line points, otherwise it is left out,
                 // so the result can hold fewer than six entries.
                 if (line.size() >= 2) {
-                    ArrayList stopPoints = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stops, 10));
-                    int stopCount = stops.size();
-                    int k = 0;
-                    while (k < stopCount) {
-                        Object stop = stops.get(k);
-                        k++;
-                        stopPoints.add(((TransitStopRef) stop).coordinate);
-                    }
                     // Stop offsets come from nearestDistances, one per stop, with null where a
                     // stop has no coordinate or cannot be projected.
                     routeHolder = new RouteHolder(stops, line, TransitNetworks.nearestDistances(stopPoints, line));
@@ -168,6 +141,18 @@
             }
         }
         return branches;
+    }
+
+    /**
+     * Stop reference for a station id, or null when the graph cannot name the station. A station
+     * missing from the coordinate map gets a null coordinate.
+     */
+    private TransitStopRef stopRefOf(String stopId) {
+        TransitName stopName = this.graph.nameOf(stopId);
+        if (stopName == null) {
+            return null;
+        }
+        return new TransitStopRef(stopId, stopName, (Coordinate) ((Map) this.stations).get(stopId), null);
     }
 
     /**
@@ -188,30 +173,21 @@
             String previous = (String) list.get(list.size() - 2);
             ArrayList neighbors = this.graph.neighborsOf(last);
             ArrayList candidates = new ArrayList();
-            int size = neighbors.size();
-            int i = 0;
-            while (i < size) {
-                Object o = neighbors.get(i);
-                i++;
-                String next = (String) o;
+            for (String next : (List<String>) neighbors) {
                 // A next station must not be the one just left, already on the path or blocked, so
                 // every stored path is simple.
                 if (!Intrinsics.areEqual(next, previous) && !list.contains(next) && !set.contains(next)) {
-                    candidates.add(o);
+                    candidates.add(next);
                 }
             }
             if (candidates.isEmpty()) {
                 arrayList.add(list);
                 return;
             }
-            int count = candidates.size();
-            int j = 0;
-            while (j < count) {
-                Object o = candidates.get(j);
-                j++;
+            for (String candidate : (List<String>) candidates) {
                 // Each candidate extends a new list, so sibling branches do not see each other's
                 // stations.
-                collectPaths(kotlin.collections.CollectionsKt.plus(list, (String) o), set, arrayList);
+                collectPaths(kotlin.collections.CollectionsKt.plus(list, candidate), set, arrayList);
             }
         }
     }
